A protection view whose id or dimension id is longer than the 64-character wire limit cannot be sent today. The payload accepts such strings without complaint, and the failure only shows up when the packet is encoded. The payload should keep both strings within the limit itself, as it already does for the box corners, color and duration, so that a long name never breaks the send.

The compact constructor is the one place where this record enforces its rules, and the header comment says so. Corners are reordered, the color is masked to 24 bits and the duration is clamped to zero or more. The two strings only get a null check, which turns null into "". Yet `write` hands both strings to `method_10788` with `MAX_STRING_LENGTH`, which is 64, and that encoder rejects longer strings by throwing instead of shortening them. So the payload can be built in a state it cannot serialize. The protection manager builds it straight from its own `id` and `dimensionId` and sends it. A long protection name or a long modded dimension id therefore probably surfaces as an encoder exception during the send, and that can drop the player's connection, rather than as a view that merely shows a shortened label.

I want the fix inside the constructor, because decoding also runs through it and the header promises that both paths meet the same rules. Raising `MAX_STRING_LENGTH` is the other option the code suggests. But the same constant bounds `method_10800` on the receiving side, so it is part of what the two ends agree on, and changing it would only move the limit. Truncating to the existing limit keeps the wire format exactly as it is. The trade-off is that a dimension id longer than 64 characters arrives cut short and may not match on the client. That still beats failing the whole send, and real dimension ids rarely come close to that length.

I put the shortening in a small private static helper so that both strings share one rule, and I fold the null-to-empty handling into it. Strings of 64 characters or fewer come back unchanged, so every payload that encodes today behaves exactly as before. Longer strings are cut to the first 64 characters. One detail needs care: cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I drop it too and keep 63 characters. A result of at most 64 chars is also at most 192 UTF-8 bytes, which stays inside the byte bound the encoder applies.

Two examples. An id made of 70 'a' characters makes the encoder throw today; with the change it is sent as 64 'a' characters. An id of 63 'a' characters followed by one emoji is 65 chars long. Today it is also rejected. A naive cut at 64 would end on the emoji's high surrogate, so the helper returns just the 63 'a' characters. A null dimension id still becomes "", as it does now.

A test should check four things. A string of exactly 64 characters passes through unchanged. A 65-character string of plain letters comes back as 64. The surrogate case keeps 63 chars and ends on no high surrogate. A payload with an overlong id survives a write and read round trip with the shortened id. Nothing outside the record needs to change.

@@ -32,8 +32,10 @@
             class_9139.method_56437(ProtectionViewPayload::write, ProtectionViewPayload::read);
 
     public ProtectionViewPayload {
-        id = id == null ? "" : id;
-        dimensionId = dimensionId == null ? "" : dimensionId;
+        // Both strings are limited to what write can encode, so an overlong name is shortened
+        // here instead of making the encoder throw when the packet is sent.
+        id = clampLength(id);
+        dimensionId = clampLength(dimensionId);
         // All six bounds are computed into locals before any component is reassigned. If minX were
         // assigned first, max(minX, maxX) would see the new value. For example, minX 10 and maxX
         // -5 give -5 and 10 here, but updating in place would give -5 and -5.
@@ -90,4 +92,22 @@
                 buf.method_10816()
         );
     }
+
+    /**
+     * Returns the value cut to at most MAX_STRING_LENGTH characters, or "" for null. A high
+     * surrogate left at the cut is dropped as well, so the result never ends in half a pair.
+     */
+    private static String clampLength(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
